Creating a binding for a data control item with no accessor, attribute, operation return, parameter or data control above it is treated as a crash. The user gets "There was a problem creating the iterator, please check the logs." and a SEVERE stack trace is logged. This is an expected outcome of the chosen item. It should be reported plainly, with a message that says what is missing, and it should not be logged as an error.

`_findOrCreateIterator` dispatches on `getDefinitionType()`. For any type code it does not handle, it casts the definition to `NamedDefinition` and recurses into `getDefinitionParent()`. Two inputs fall off the end of that walk. The first is a definition whose parent is null; the code throws `IllegalStateException("No accessor definition is heirarchy")`. The second is an unhandled definition that is not a `NamedDefinition`; the cast throws `ClassCastException`. Both end up in the trailing `catch(Exception e)`. That handler logs at SEVERE with the full stack trace and calls `cancelCreateOrBind` with the generic "please check the logs" text. So an input problem, an item that cannot back an iterator, is shown to the user as an internal failure. The log also gets a stack trace that says nothing about the real cause.

I want to detect this case where it arises, in the fallback branch, instead of throwing and decoding it later. One option is to keep the throw and add a dedicated `catch (IllegalStateException ...)`. That is fragile, because any other `IllegalStateException` coming out of `itorBuilder.build` would then be taken as "no iterator source". It also still misses the cast failure. The better fix is to check `instanceof NamedDefinition` before asking for the parent and to treat "no parent" the same as "not named". In that case the branch reports a specific message through `ADFBindingUtils.cancelCreateOrBind` and returns null. This is the same reporting route the read-only case already uses.

The reporting call sits inside the `try`. Cancellation from `cancelCreateOrBind` probably surfaces as `CancelCreationException`, and the existing `catch (CancelCreationException cce)` rethrows that unchanged, so it cannot be caught and re-reported as generic. If `cancelCreateOrBind` simply returns, the method returns null, exactly as it does today after the generic handler. `createControlBinding` and `createIteratorBinding` therefore see the same result type as before; only the message differs and there is no log entry. Recursion is unaffected: a handled type code anywhere up the chain still builds the iterator. The casts in the operation-return and attribute branches are out of scope, and their own comment about `ClassCastException` stays true. The method's doc comment needs to name this new reported-but-not-logged outcome.

Example: an unhandled `NamedDefinition` whose `getDefinitionParent()` returns null. Today that gives a SEVERE log entry for `IllegalStateException` and the message "There was a problem creating the iterator, please check the logs.". After the change, nothing is logged and the message reads "Unable to create an iterator: the selected item has no accessor, attribute, operation return, parameter or data control in its hierarchy.". A plain `Definition` of an unhandled type that is not named used to produce a logged `ClassCastException` and the generic text. It now produces the same specific message.

A test should build an unhandled named definition with no parent and call `createControlBinding` for a binding that requires an iterator. It should assert cancellation with the specific text. A second case should use a chain where such a definition sits under an accessor, and assert that the iterator is still found through the parent.

@@ -313,7 +313,8 @@
   /**
    * This finds or builds the iterator for a definition, climbing parents until a handled type code
    * is reached. It returns null after reporting through cancelCreateOrBind when the page
-   * definition is read only or an unexpected exception occurs.
+   * definition is read only, when the definition's hierarchy holds no handled type code, or when
+   * an unexpected exception occurs. Only unexpected exceptions are logged.
    */
   private static IteratorBinding 
     _findOrCreateIterator(IteratorBuilder itorBuilder, CreateContext ctx, 
@@ -346,14 +347,18 @@
                  dataControlDefinition.getDefinitionType()) {
         return itorBuilder.build(ctx, (ParameterDefinition)dataControlDefinition, attrNames, createUniqueItor);      
       } else {
-        // Any other type code must belong to a NamedDefinition; the walk continues with its
-        // parent.
-        NamedDefinition namedDef = (NamedDefinition)dataControlDefinition;
-        Definition parent = namedDef.getDefinitionParent();
+        // Any other type code is resolved through its parent definition. A definition that is not
+        // a NamedDefinition, or whose parent chain ends before a handled type code, has nothing an
+        // iterator can be built from. That is an input problem, so it is reported with its own
+        // message and not logged as an unexpected error.
+        Definition parent = null;
+        if (dataControlDefinition instanceof NamedDefinition) {
+          parent = ((NamedDefinition)dataControlDefinition).getDefinitionParent();
+        }
         if (parent == null) {
-          // This exception is caught by the generic handler below. It is logged, reported with the
-          // generic message, and the method returns null.
-          throw new IllegalStateException("No accessor definition is heirarchy");
+          ADFBindingUtils.cancelCreateOrBind("Unable to create an iterator: the selected item has no accessor, " +
+                                             "attribute, operation return, parameter or data control in its hierarchy.");
+          return null;
         } else {
           // Each recursion level has its own try, so a failure is handled in the innermost call.
           // Outer levels then just return its null.
